The e-cheque cartable always lists the cheques on both tabs with the latest due date first. A user who wants to see which cheques fall due soonest has to scroll to the end of the list, and a screen that embeds `ChekadCartableContent` cannot change this, because it re-sorts whatever list it is given.

Let the calling screen choose whether the cheques are listed latest due date first or earliest due date first. The choice must apply to both tabs. Screens that make no choice must keep today's order. Include a preview of the earliest-first listing.

Each page of the pager builds its own list from the `cheques` parameter. It filters by `bankCode`, with `"18"` on page 0 and everything else on page 1, and then calls `sortedByDescending { it.dueDate }`. That call is written into both branches, so the direction is fixed inside the composable. A caller cannot work around it by sorting first, because the pages sort again and only the relative order of cheques with equal `dueDate` survives from the input.

For a list of cheques, latest first is a reasonable default, but the opposite question is just as natural: what falls due next? With the present order that cheque sits at the bottom of its page. The data needed for the answer is already here and already used for sorting, so the only thing missing is a way to state the direction.

I considered removing the sort and letting callers hand over the list in the order they want. That would be the smallest code, but every screen that relies on the built-in order today would silently get its raw input order instead. I also considered taking a `Comparator<EChequeDto>`. That allows any order at all, which is more than the need, and it makes a bad argument easy to pass. A Boolean such as "ascending" would work, but next to `loadingState` it reads poorly when arguments are positional. A two-value enum names both orders at the call site, and a `when` over it is checked for exhaustiveness if a third order ever appears.

So I add `ChekadDueDateOrder` with `LatestFirst` and `EarliestFirst`, and a `dueDateOrder` parameter on `ChekadCartableContent`. The parameter goes last and defaults to `LatestFirst`. Putting it after `loadingState` means that positional arguments keep their meaning, and the default means that a call without it gets the order it gets now. The enum has to be public, because it appears in the signature of a public function.

The two branches must not drift apart, since a user who swipes from one tab to the other expects the same order. I therefore put the choice of direction in one private extension, `sortedByDueDate`, and both pages call it with the same `dueDateOrder`. The filters stay in the branches as they are, because they are the part that differs between the pages.

Take three cheques with `bankCode` `"18"` and `dueDate` values 3, 5, 3. Today page 0 shows them as 5, 3, 3, and under `LatestFirst` it still does, because that branch of the helper is the same `sortedByDescending` call. Under `EarliestFirst` the same input gives 3, 3, 5. For a list with `dueDate` values 14050803 and 14050601, in that order, the present code keeps the order, whereas `EarliestFirst` puts 14050601 on top.

Ties need a moment of thought. Reversing the latest-first result would be a tempting shortcut for the other direction, but it would also reverse cheques that share a `dueDate`. `sortedBy` and `sortedByDescending` are both stable, so with separate calls the two cheques with value 3 keep their input order in either direction. The comment in the first branch currently explains stability only for `sortedByDescending`, so it has to cover both orders. The file's header comment should also say that the caller picks the order.

One point still has to be checked: whether `dueDate` in `EChequeDto` can be null. Both standard sort functions accept a nullable key and treat null as the smallest value. A cheque without a date would therefore stay at the end under `LatestFirst` and come first under `EarliestFirst`. If such cheques exist, someone may want them last in both orders, but I would not add handling for a case I have not confirmed. An empty list is harmless, since both sorts return an empty list.

The preview for the new order needs some care to be useful. The pager opens on its first page, so both sample cheques carry `bankCode` `"18"`, and the later date comes first in the input, so a wrong direction is obvious at a glance. I pass `loadingState = false` there, because the default is true and the pages would probably draw a loading state instead of the rows.

A test should pin down three things. Without `dueDateOrder`, a page lists its cheques with the greatest `dueDate` first. With `EarliestFirst`, both the `"18"` page and the other page list the smallest `dueDate` first, which guards against only one branch honouring the choice. Finally, in both orders, two cheques with an equal `dueDate` but different descriptions appear in the order in which they were passed in.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of e-cheques as two swipeable tabs: cheques whose bankCode equals "18" and all the
  * rest. One pager state drives both the tab header and the horizontal pager. Each page filters the
- * full list again, sorts it by dueDate, and hands it to its own content composable together with
- * the caller's callbacks.
+ * full list again, sorts it by dueDate in the order the caller picks, and hands it to its own
+ * content composable together with the caller's callbacks.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.cartable
 
@@ -24,6 +24,26 @@
 import ir.lormenix.tata.mobile.android.domain.dto.chekad.EChequeDto
 
 /**
+ * The order in which both tabs list their cheques.
+ */
+enum class ChekadDueDateOrder {
+    /** The cheque with the greatest dueDate comes first. */
+    LatestFirst,
+
+    /** The cheque with the smallest dueDate comes first. */
+    EarliestFirst,
+}
+
+/**
+ * Both orders compare dueDate only, so cheques that share a dueDate keep their input order.
+ */
+private fun List<EChequeDto>.sortedByDueDate(order: ChekadDueDateOrder): List<EChequeDto> =
+    when (order) {
+        ChekadDueDateOrder.LatestFirst -> sortedByDescending { it.dueDate }
+        ChekadDueDateOrder.EarliestFirst -> sortedBy { it.dueDate }
+    }
+
+/**
  * Preview data uses one cheque with code "23" and one with "18", so each tab gets a count of 1 and
  * one row.
  */
@@ -55,8 +75,36 @@
 }
 
 /**
+ * Both cheques use code "18", so they share the first tab. The input has the later dueDate first,
+ * and this preview lists the earlier one on top.
+ */
+@Preview
+@Composable
+private fun ChekadCartableContentEarliestFirstPreview() {
+    MobileBankTheme {
+        ChekadCartableContent(
+            cheques = listOf(
+                EChequeDto.init().copy(
+                    amount = AmountDto(15000000),
+                    bankCode = "18",
+                    dueDate = 14050803L,
+                ),
+                EChequeDto.init().copy(
+                    amount = AmountDto(15000000),
+                    bankCode = "18",
+                    dueDate = 14050601L,
+                ),
+            ),
+            loadingState = false,
+            dueDateOrder = ChekadDueDateOrder.EarliestFirst,
+        )
+    }
+}
+
+/**
  * Every click callback defaults to a no-op, and loadingState defaults to true and is passed
- * unchanged to both pages as isLoading.
+ * unchanged to both pages as isLoading. dueDateOrder applies to both pages and defaults to the
+ * latest dueDate first.
  */
 @Composable
 fun ChekadCartableContent(
@@ -68,6 +116,7 @@
     onTransferClick: (EChequeDto) -> Unit = {},
     onBackClick: (EChequeDto) -> Unit = {},
     loadingState: Boolean = true,
+    dueDateOrder: ChekadDueDateOrder = ChekadDueDateOrder.LatestFirst,
 ) {
     // The page count is fixed at 2 to match the two when branches below; any other page index
     // would render nothing.
@@ -97,12 +146,12 @@
                 // first tab equals the number of rows on this page.
                 0 -> {
                     // This local list shadows the parameter. Filtering and sorting run again
-                    // whenever this page composes. sortedByDescending is stable, so cheques with
-                    // equal dueDate keep their input order; for example, dueDates 3, 5, 3 come out
-                    // as 5, 3, 3.
+                    // whenever this page composes. The sort is stable in both orders, so cheques
+                    // with equal dueDate keep their input order; for example, dueDates 3, 5, 3 come
+                    // out as 5, 3, 3 with LatestFirst and as 3, 3, 5 with EarliestFirst.
                     val cheques = cheques
                         .filter { it.bankCode == "18" }
-                        .sortedByDescending { it.dueDate }
+                        .sortedByDueDate(dueDateOrder)
 
                     // Each lambda forwards the clicked cheque to the matching caller callback
                     // unchanged.
@@ -132,7 +181,7 @@
                 1 -> {
                     val cheques = cheques
                         .filter { it.bankCode != "18" }
-                        .sortedByDescending { it.dueDate }
+                        .sortedByDueDate(dueDateOrder)
 
                     // Receives the same callbacks and loading flag as the first page; only the
                     // cheque list differs.
